Callers who fill in a NamedText today have to assign the string and also set the matching bit in presenceBits by hand. If they forget the bit, the string is silently left out of both the output and the computed size. We want a single call per string that stores it and marks it present, a plain way to ask whether it is present, and a way to drop one string without wiping the other. Storing null should fail at once with a NullPointerException. Existing code that uses the public fields, and the written format, must keep working unchanged.

NamedText keeps two pieces of state for each string: the string itself and a bit in presenceBits. The header comment says it outright: no setters exist, so a string assigned directly is written and counted only if its bit is also set. That is the weakness here. The pairing is a rule every caller has to remember, and nothing in the class helps them keep it.

The failure is quiet. writeTo tests the bit before it calls output.writeString, and computeSerializedSize tests the same bit before it adds the string's size. Both agree with each other, so a forgotten bit gives a well-formed message that simply lacks the string. No exception is raised and no size mismatch gives it away.

Take a fresh instance and assign text = "hi". presenceBits is still 0, so the mask with 0b1 gives 0, writeTo skips field 1 and the size gains nothing for it. The caller has to add presenceBits |= 1 to get the two characters out. With a setText("hi") that does both, the mask becomes 1, writeTo calls writeString(1, "hi") and computeSerializedSize adds computeStringSize(1, "hi").

The opposite case is just as awkward. Suppose both strings are set, so presenceBits is 3, and a caller wants to drop only the label. clear() resets both strings, so it is too much. Clearing only the bit leaves the old label text in place, and equals compares the strings even when the bits are clear, so the result differs from a message that never had a label. A clearLabel has to put label back to "" and take the mask from 3 to 1. After that the object compares equal to one where only the same text was set.

So I want three operations per string: has, set and clear. I leave out getters, because text and label are public and reading them needs no bookkeeping. The set and clear operations return this, as clear() already does, so a caller can write both strings in one expression.

I considered making the fields private and forcing everyone through methods, which would remove the trap completely. That breaks any code that assigns text, label or presenceBits directly today, and such code probably exists given that they are public. I also considered having writeTo emit any non-empty string regardless of its bit. That would change what existing objects write, and it would still not cover a string that is deliberately present but empty. Keeping the mask as the authority and offering a safe way to update it is the compatible choice.

An empty string deserves a thought of its own. setText("") has to set the bit, because presence is separate from content in this class: mergeFrom sets the bit for whatever string it reads, including an empty one. After setText("") the mask is 1 and field 1 is written with an empty value, whereas after clearText() the string is also "" but the mask is 0 and nothing is written. equals already tells those two apart through the bit comparison.

Null is the next edge. The comment above clear() notes that equals and hashCode call methods on the strings without a null check, so a null stored through a setter would only blow up later, somewhere unrelated. I throw a NullPointerException in the setter, carrying the field's name, and I do it before touching anything. A rejected call then leaves the string, the bit and the cached size as they were. Direct assignment of null remains as unguarded as it is now.

Then there is cachedSize. clear() sets it to -1, which reads as "size not known"; the base class probably stores the last computed size there. If a caller computes the size and then replaces the text with a longer one, a remembered size would no longer be right. The new set and clear operations therefore reset it to -1, just as clear() does.

That is also why mergeFrom keeps its own assignments instead of going through the setters. Today it stores the string and sets the bit but does not touch cachedSize, and routing it through setText would quietly alter that. It is not needed for this task, so I only give it the named masks. Each string it reads still replaces the previous one and still sets its bit.

The mask values 0b1 and 0b10 are spelled out in equals, writeTo, computeSerializedSize and mergeFrom, and the new methods would add more copies. I name them once as private constants with the same values, and let equals, writeTo and computeSerializedSize ask the presence methods. The comparisons give the same answers: for one bit, comparing masked values is the same as comparing whether each is nonzero. Meta compares its firstMessage through NamedText.equals, so that equivalence matters beyond this class. Field numbers 1 and 2 stay as they are, and the header comment has to stop claiming there are no setters.

Tests should pin the pairing first: after setText("hi") alone, presenceBits is 1, and after adding setLabel("x") it is 3. They should check that clearLabel then returns it to 1 and leaves text at "hi", and that setText("") counts as present. A null argument should throw and leave the earlier value and mask intact. A round trip through writeTo and mergeFrom should give an equal object. One last case should assign text and set the bit by hand, then compare equal to the same value stored through the setter, so the old way of using the fields stays covered.

@@ -1,6 +1,8 @@
 /*
  * Holds two optional strings, text as field 1 and label as field 2, with a public presenceBits
- * mask where bit 0 is text and bit 1 is label. No setters exist, so a string assigned directly is
+ * mask where bit 0 is text and bit 1 is label. setText and setLabel store a string and set its bit
+ * in one step; clearText and clearLabel empty the string and clear its bit. The fields stay public,
+ * and a string assigned directly is
  * written and counted only if its bit is also set. mergeFrom reads both strings under tags 10 and
  * 18 and sets their bits.
  */
@@ -10,6 +12,11 @@
 
 @SuppressWarnings({"WeakerAccess", "BooleanMethodIsAlwaysInverted", "ConstantConditions", "PointlessBitwiseExpression", "UnusedAssignment", "NullableProblems"})
 public final class NamedText extends MessageBase {
+
+    // Masks for presenceBits, one per string.
+    private static final int TEXT_BIT = 0b1;
+
+    private static final int LABEL_BIT = 0b10;
 
     public int presenceBits;
 
@@ -31,6 +38,53 @@
         return this;
     }
 
+    // Presence is separate from content: an empty string that was set still counts as present.
+    public final boolean hasText() {
+        return (presenceBits & TEXT_BIT) != 0;
+    }
+
+    // Null is rejected before anything changes, so a failed call leaves the message as it was.
+    public final NamedText setText(final String value) {
+        if (value == null) {
+            throw new NullPointerException("text");
+        }
+        text = value;
+        presenceBits |= TEXT_BIT;
+        cachedSize = -1;
+        return this;
+    }
+
+    // Resets the string as well as the bit, because equals compares strings that are not present.
+    public final NamedText clearText() {
+        text = "";
+        presenceBits &= ~TEXT_BIT;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasLabel() {
+        return (presenceBits & LABEL_BIT) != 0;
+    }
+
+    // Rejects null in the same way as setText.
+    public final NamedText setLabel(final String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        label = value;
+        presenceBits |= LABEL_BIT;
+        cachedSize = -1;
+        return this;
+    }
+
+    // Resets the string as well as the bit, as clearText does.
+    public final NamedText clearLabel() {
+        label = "";
+        presenceBits &= ~LABEL_BIT;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (obj == this) {
@@ -44,10 +98,10 @@
 
         // The strings are compared even when a bit is clear, so two instances with neither bit set
         // still differ if their unwritten text differs.
-        if ((this.presenceBits & 0b1) != (other.presenceBits & 0b1) || !this.text.equals(other.text))
+        if (hasText() != other.hasText() || !this.text.equals(other.text))
             return false;
 
-        if ((this.presenceBits & 0b10) != (other.presenceBits & 0b10) || !this.label.equals(other.label))
+        if (hasLabel() != other.hasLabel() || !this.label.equals(other.label))
             return false;
 
         return true;
@@ -66,10 +120,10 @@
 
     @Override
     public final void writeTo(final CodedOutput output) throws IOException {
-        if ((this.presenceBits & 0b1) != 0) {
+        if (hasText()) {
             output.writeString(1, this.text);
         }
-        if ((this.presenceBits & 0b10) != 0) {
+        if (hasLabel()) {
             output.writeString(2, this.label);
         }
 
@@ -80,11 +134,11 @@
     protected final int computeSerializedSize() {
         int memo = super.computeSerializedSize();
 
-        if ((this.presenceBits & 0b1) != 0) {
+        if (hasText()) {
             memo += CodedOutput.computeStringSize(1, this.text);
         }
 
-        if ((this.presenceBits & 0b10) != 0) {
+        if (hasLabel()) {
             memo += CodedOutput.computeStringSize(2, this.label);
         }
 
@@ -102,11 +156,11 @@
                     return this;
                 case 10:
                     this.text = input.readString();
-                    this.presenceBits |= 0b1;
+                    this.presenceBits |= TEXT_BIT;
                     continue;
                 case 18:
                     this.label = input.readString();
-                    this.presenceBits |= 0b10;
+                    this.presenceBits |= LABEL_BIT;
                     continue;
                 default:
                     // unknown field; stop on end of group
